When an item_my_feedback layout lacks its required children, binding fails with a message that names only the first missing view. If both the sequence tag and the title are gone, for example after a layout rework, a developer fixes one id, rebuilds, and only then learns about the second. The failure should report every required view that is missing, in layout order, in a single exception. The exception type should stay the same. The message for a single missing view should stay exactly as it is today, so existing expectations still hold.

Today bind walks the required children inside a labeled block called missingId. It stores each id in a local before searching, and it breaks out as soon as a lookup returns null. After the block it turns the stored id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says the same thing: bind names the first missing resource.

The weakness is the early exit. When sequence is missing, the title lookup never runs, so the message cannot say whether title is also absent. For a layout with two required children this means a second build-and-run cycle in the common case where a rename or a copied layout broke both ids at once. The information is cheap to gather, because findChildViewById is only a search under rootView, yet the current control flow throws it away.

I want every lookup to run before any decision is made. Both finds happen up front. If both results are non-null, the holder is built exactly as before, with the same cast of rootView to LinearLayout and the same argument order. Otherwise I collect the resource names of the absent children into a list, in the order the fields are declared, which is also the order the old code checked them, and throw once.

The labeled-block idiom does not extend well to this. Its whole point is that a break leaves id holding a single value. Keeping it while also collecting names would mean two mechanisms for one job. So I drop the label and the shared id local and use two plain null checks that feed a list. I also pull the getResourceName call into a small private helper so the two checks read the same way. The helper's comment carries the old explanation of what getResourceName is for. The androidx.media R comment moves up to the title lookup, where the id is now read, and it stays true: the search still covers only the views under rootView.

For the message I keep the single-missing case byte for byte. With one name in the list, the text is still "Missing required view with ID: " plus that name. With more than one, it becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with android.text.TextUtils.join rather than String.join, because String.join is not available on older Android API levels and I cannot assume the minimum SDK here. TextUtils is part of the platform the file already builds against. So the imports gain TextUtils, ArrayList and List.

Two examples. First, a root with neither child. The present lines stop at sequence and produce "Missing required view with ID: " plus the resource name for R.id.sequence, and title is never searched. The new lines search both, find both null, and produce "Missing required views with IDs: " plus the sequence name, a comma and space, and then the name for androidx.media.R.id.title. Second, a root that has sequence but no title. The present lines find sequence, fail on title and name title alone. The new lines give the identical text, "Missing required view with ID: " plus the title name, because the list holds one entry.

Some behaviour stays the same. The exception is still a NullPointerException. A complete layout still yields a holder whose root, sequence and title are the found views. A root that is not a LinearLayout still fails at the cast with a ClassCastException, and only after both children are found, just as before. inflate is untouched and still hands its new root to bind, so both inflate overloads pick up the richer message for free. The only observable shift for a caller is the wording when more than one child is missing. There is also one extra, harmless findChildViewById call in the failing case where sequence is absent.

I also add a short javadoc on bind stating that the exception names every missing required child in layout order. The header comment's "names the first missing resource" becomes false, so I correct it to describe the new contract. No field, constructor or public method signature changes, so anything that binds or reads these fields keeps compiling.

A test should pin down three cases with fake roots. With both children present, the fields must be the exact view instances found. With only title missing, the message must equal the old single-id text. With both missing, the message must use the plural prefix and list sequence before title, separated by ", ". A fourth case, with only sequence missing, confirms that the single form is also used when the first child is the absent one, which the old code handled through the label and the new code handles through the list size.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_my_feedback layout to typed, final view fields. inflate builds the view tree and
  * always hands the new root to bind. bind looks up the sequence tag and the title text under that
- * root and wraps them, with the root, in one holder. If either child is absent, bind throws a
- * NullPointerException that names the first missing resource.
+ * root and wraps them, with the root, in one holder. If any child is absent, bind throws a
+ * NullPointerException that names every missing resource, in layout order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedbackItemBinding implements ViewBinding {
     @androidx.annotation.NonNull
@@ -62,30 +66,38 @@
         return bind(root);
     }
 
+    /**
+     * Throws a NullPointerException naming every required child that is missing under rootView,
+     * in layout order, so a single failure reports all the ids that still need fixing.
+     */
     @androidx.annotation.NonNull
     public static FeedbackItemBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        // Each step stores its id before searching, so a break out of this labeled block leaves id
-        // holding the first child that was not found.
-        missingId: {
-            id = R.id.sequence;
-            TagView sequence = ViewBindings.findChildViewById(rootView, id);
-            if (sequence == null) {
-                break missingId;
-            }
-
-            // The title id is read from the androidx.media R class; the search still covers only
-            // the views under rootView.
-            id = androidx.media.R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
+        TagView sequence = ViewBindings.findChildViewById(rootView, R.id.sequence);
+        // The title id is read from the androidx.media R class; the search still covers only
+        // the views under rootView.
+        TextView title = ViewBindings.findChildViewById(rootView, androidx.media.R.id.title);
+        if (sequence != null && title != null) {
             return new FeedbackItemBinding((LinearLayout) rootView, sequence, title);
         }
-        // getResourceName turns the numeric id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Every lookup runs before this point, so the message lists each absent child instead of
+        // stopping at the first one.
+        List<String> missing = new ArrayList<>();
+        if (sequence == null) {
+            missing.add(resourceName(rootView, R.id.sequence));
+        }
+        if (title == null) {
+            missing.add(resourceName(rootView, androidx.media.R.id.title));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // getResourceName turns the numeric id into its resource name for the exception message.
+    @androidx.annotation.NonNull
+    private static String resourceName(@androidx.annotation.NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
